Deal rows and skeleton rows use the same row_deal layout, yet the adapter base spells out its inflation twice and declares two row holders with identical contents. A change to that shared row has to be made in both copies and can easily miss one. Keep the shared part in a single place. Every view type must still produce the same row and the same holder class.

onCreateViewHolder is one nested conditional with three arms. Two of them, the skeleton arm and the final fallback, inflate R.layout.row_deal with the same parent and the same false flag, and only the holder they construct differs. The holder classes repeat the pattern: ViewHolderDeal and ViewHolderSkeleton each declare a dealView bound to R.id.row_deal_view, and each constructor calls super(view) and then ButterKnife.bind(this, view). So the fact that a skeleton is drawn with the deal row is written down twice in each place. If the layout or the bound id changes, someone has to remember both copies, and missing one would leave skeleton and real rows out of step.

For the holders, I move the field and the bind call into an abstract ViewHolderDealRow that both classes extend. The shorter route would be to let ViewHolderSkeleton extend ViewHolderDeal, but then a skeleton holder would also pass an instanceof ViewHolderDeal test. AdapterScondooAddToList and AdapterScondooUpload both extend this adapter, and they probably tell rows apart by holder class or by a cast when they bind. Keeping the two as siblings means such checks answer as they do today. The class names, the constructors' parameters and the inherited dealView name all stay, so code that reads dealView from either holder still compiles within the package.

In onCreateViewHolder I take the FAQ case first, because it is the only one with its own layout. After that a single inflate of row_deal serves everything else, and the conditional that remains only picks the holder class. With view type 0, the present lines inflate row_deal and return a ViewHolderSkeleton, and the new lines do the same. With view type 7, which matches neither named type, the present lines fall through to a ViewHolderDeal over row_deal. The new lines skip the FAQ branch, fail the skeleton test and also return a ViewHolderDeal. The comment about types other than 0 or 2 therefore stays true in substance, and I only reword it to fit the new shape.

The point that needs care is the binding. ButterKnife generates its binding code for the class that declares the annotated field, which becomes ViewHolderDealRow, while bind is called on an instance of a subclass. Its lookup starts at the runtime class and climbs to the superclass when nothing was generated there, so dealView is still found. The bind now runs inside the base constructor, and that is safe because neither subclass declares fields whose initialisers could overwrite the result. The FAQ holder binds a different view and shares nothing but the bind call, so I leave it alone.

A test should call onCreateViewHolder with 0, 2 and some other number and check the exact class of each returned holder, including that a skeleton is not an instance of ViewHolderDeal. It should also check that dealView is non-null for both deal and skeleton holders, since that covers the inherited binding.

@@ -45,11 +45,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Skeleton and deal rows both inflate row_deal and differ only in their holder class. Any
-        // view type other than 0 or 2 falls through to a deal row.
-        return (viewType == TYPE_SKELETON) ? new ViewHolderSkeleton(inflater.inflate(R.layout.row_deal, parent, false)) :
-                (viewType == TYPE_FAQ) ? new ViewHolderFaq(inflater.inflate(R.layout.view_faq_scondoo, parent, false)) :
-                        new ViewHolderDeal(inflater.inflate(R.layout.row_deal, parent, false));
+        if (viewType == TYPE_FAQ) {
+            return new ViewHolderFaq(inflater.inflate(R.layout.view_faq_scondoo, parent, false));
+        }
+
+        // Skeleton and deal rows share row_deal and differ only in their holder class. Any view
+        // type other than 0 or 2 becomes a deal row.
+        View row = inflater.inflate(R.layout.row_deal, parent, false);
+        return (viewType == TYPE_SKELETON) ? new ViewHolderSkeleton(row) : new ViewHolderDeal(row);
     }
 
     @Override
@@ -61,24 +64,32 @@
                 ((deals.get(position) instanceof ScondooFaqDeal) ? TYPE_FAQ : TYPE_DEAL);
     }
 
-    class ViewHolderDeal extends RecyclerView.ViewHolder {
+    /**
+     * Common part of the two rows that inflate row_deal. Deal and skeleton holders stay siblings,
+     * so that a type check for one never matches the other.
+     */
+    abstract class ViewHolderDealRow extends RecyclerView.ViewHolder {
 
         @BindView(R.id.row_deal_view)
         ScondooDealView dealView;
 
-        public ViewHolderDeal(View view) {
+        ViewHolderDealRow(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
     }
 
-    class ViewHolderSkeleton extends RecyclerView.ViewHolder {
-        @BindView(R.id.row_deal_view)
-        ScondooDealView dealView;
+    class ViewHolderDeal extends ViewHolderDealRow {
+
+        public ViewHolderDeal(View view) {
+            super(view);
+        }
+    }
+
+    class ViewHolderSkeleton extends ViewHolderDealRow {
 
         ViewHolderSkeleton(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
